The dual-screen tip always points at the bottom-right corner of its anchor view. When the icon it describes sits in the bottom-left corner, or at the bottom end of a layout that mirrors for right-to-left languages, the balloon points at empty space on the opposite side, and the hint misleads the user. Let the code that creates the tip choose which bottom corner it points at: left, right, or the start or end side following the anchor's layout direction. Callers that choose nothing must keep the bottom-right target, in every layout direction.

The target point is computed from three things: the anchor's position from getLocationOnScreen, its width and height, and offsetPixel, which is 18 dp converted to pixels. The x value is siPopupX[0] + anchorView.width - offsetPixel, so it is always measured back from the right edge. The y value is measured up from the bottom edge in the same way. Nothing in that calculation reads the layout direction, and the constructor takes only anchorView and repository, so a caller has no means of asking for a different corner.

That is fine as long as the described icon is in the bottom-right corner. It stops being fine once a layout puts the icon on the left, or places it at the end side and is then mirrored. FaceToFaceFragment creates the popup with DualTipPopup(rootView), so the anchor there is probably a large container and not the icon itself. With an anchor of that size, the wrong side means the balloon lands nearly a full view width away from what it describes.

Some numbers make this concrete. Take an anchor at (0, 0) that is 1000 px wide and 2000 px high, with 18 dp equal to 54 px. The present lines give the target (946, 1946) regardless of direction. If the icon is in the bottom-left corner, the matching point is (54, 1946). With the left corner chosen, the new calculation gives exactly that, because x becomes siPopupX[0] + offsetPixel. With nothing chosen it still gives (946, 1946).

I want the choice to be a constructor parameter, since the corner belongs to the layout that the anchor comes from and does not vary between calls to show(). I put targetCorner last and default it to BOTTOM_RIGHT, so DualTipPopup(rootView) still compiles and a second positional argument still means the repository. The type is a small enum nested in the class, TargetCorner, because a Boolean such as "left" could not express a side that depends on the layout direction.

The simpler alternative is to read the layout direction unconditionally and flip the target whenever the anchor is right-to-left. I reject that because it would move the tip for existing callers without their asking, and it would be wrong for any layout that pins its icon to the right on purpose. An absolute BOTTOM_RIGHT default keeps their result unchanged, and a mirrored layout opts in with BOTTOM_END. Whether FaceToFaceFragment should do so depends on how its layout places the icon, which still has to be checked; until it passes a corner, its tip does not move.

The enum offers BOTTOM_RIGHT, BOTTOM_LEFT, BOTTOM_START and BOTTOM_END. I leave out the top corners because the need here is purely horizontal, and the y calculation can stay exactly as it is. A private function, isLeftCornerTargeted, turns the enum value and the anchor's layoutDirection into a single yes or no. The when expression in it is exhaustive, so a corner added later will not compile until someone decides which side it belongs to. The calculation then has only two branches, one per side.

Timing matters for the start and end values, because a view's layoutDirection can be inherited and is only reliable once the view is attached and resolved. For that reason I read it when the target is computed, next to getLocationOnScreen and the width, and not when the popup object is constructed. The header comment says the tip is built after a post to the anchor, so the direction should be settled by the time it is read, just like the size.

A very small anchor is the odd case. The existing comment uses an anchor at (100, 200) sized 48 by 48 px with a 54 px inset, which gives (94, 194), slightly left of the anchor. The left corner mirrors this: x is 100 + 54 = 154, slightly past the right edge at 148, and y stays 194. I keep that symmetry and do not clamp, because clamping would change the present result for the right corner. The comment has to be reworded in any case, since it promises the bottom-right corner, so I give both results there. The header comment also gains a sentence about the new choice.

A test should pin the default first: the same x and y as today, under both left-to-right and right-to-left anchors. Then BOTTOM_LEFT should give the left-hand x in both directions, BOTTOM_END should give the right-hand x in left-to-right and the left-hand x in right-to-left, and BOTTOM_START should give the reverse. In every case y should be identical. An anchor with a non-zero screen position is worth using, so that a branch which forgot to add siPopupX[0] would fail.

@@ -2,7 +2,8 @@
  * Shows a tip balloon near the dual-screen anchor view while a preferences badge flag is still
  * set. show() dismisses any earlier tip, checks and counts the badge, and then builds the
  * SemTipPopup after a post to the anchor. onConfigurationChanged dismisses a tip that is still
- * showing, and consume clears the badge directly.
+ * showing, and consume clears the badge directly. The tip points at one of the anchor's bottom
+ * corners, which the creator may choose through targetCorner.
  */
 package com.samsung.android.app.interpreter.interpretation.view.foldable
 
@@ -15,9 +16,14 @@
 import com.samsung.android.app.interpreter.interpretation.util.UiUtils
 import com.samsung.android.widget.SemTipPopup
 
+/**
+ * @param targetCorner the bottom corner of the anchor that the tip points at. The default is the
+ * bottom-right corner, whatever the layout direction of the anchor is.
+ */
 class DualTipPopup(
     private val anchorView: View,
-    private val repository: PreferencesRepository = Repository.preferences
+    private val repository: PreferencesRepository = Repository.preferences,
+    private val targetCorner: TargetCorner = TargetCorner.BOTTOM_RIGHT
 ) {
     private val context = anchorView.context
 
@@ -50,10 +56,14 @@
                 val siPopupX = IntArray(2)
                 anchorView.getLocationOnScreen(siPopupX)
                 val offsetPixel = UiUtils.convertDpToPx(this@DualTipPopup.context, 18F).toInt()
-                // Targets a point 18 dp in from the anchor's bottom-right corner; for example, an
-                // anchor at (100, 200) sized 48 by 48 px, with 18 dp equal to 54 px, gives the
-                // target (94, 194).
-                val x = siPopupX[0] + anchorView.width - offsetPixel
+                // Targets a point 18 dp in from the chosen bottom corner of the anchor; for
+                // example, an anchor at (100, 200) sized 48 by 48 px, with 18 dp equal to 54 px,
+                // gives the target (94, 194) for the right corner and (154, 194) for the left one.
+                val x = if (isLeftCornerTargeted()) {
+                    siPopupX[0] + offsetPixel
+                } else {
+                    siPopupX[0] + anchorView.width - offsetPixel
+                }
                 val y = siPopupX[1] + anchorView.height - offsetPixel
                 setTargetPosition(x, y)
 
@@ -62,6 +72,20 @@
         }
     }
 
+
+    /**
+     * Resolves targetCorner to a side of the screen. The layout direction is read on each call,
+     * because it may not be resolved yet when this object is created.
+     */
+    private fun isLeftCornerTargeted(): Boolean {
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (targetCorner) {
+            TargetCorner.BOTTOM_RIGHT -> false
+            TargetCorner.BOTTOM_LEFT -> true
+            TargetCorner.BOTTOM_START -> !isRtl
+            TargetCorner.BOTTOM_END -> isRtl
+        }
+    }
 
     private fun incrementBadgeCount() {
         repository.incrementBadgeCount("dual_screen_icon")
@@ -81,6 +105,17 @@
         repository.consumeBadge("dual_screen_icon")
     }
 
+    /**
+     * The bottom corner of the anchor that the tip points at. BOTTOM_RIGHT and BOTTOM_LEFT are
+     * fixed, while BOTTOM_START and BOTTOM_END follow the layout direction of the anchor.
+     */
+    enum class TargetCorner {
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_START,
+        BOTTOM_END
+    }
+
     companion object {
         private const val TAG = "DualTipPopup"
         private const val SHOW_MAX_COUNT = 1
